The feed case of the composable lambda spells out the same "remember an effect for this view model" sequence twice, differing only in the effect's mode. Each copy reads the empty marker, checks whether the view model changed, and stores a new effect when needed. The two cases are also chosen by bare 0 and 1 literals that the constructors and the switch must keep in step by hand. The rendering path should be reworked so the remember rule exists once and the cases are named, while composition behaviour stays exactly as it is today.

In its feed branch, invoke renders a FeedViewModel in four steps. It reads the view model's state, remembers two FeedEffect lambdas, launches each of them with that state, and then hands the state and the content block to PosterToFileLookup. Each remember step is a run of about eight statements. It asks the composer whether the view model changed and reads the remembered value. If either the change flag is set or the slot holds the empty marker, it builds a new FeedEffect and stores it. The only difference between the two copies is the third constructor argument, 0 for the first slot and 1 for the second, plus the names of the locals (changed/remembered versus changedAgain/rememberedAgain).

Keeping two copies is where mistakes creep in. If someone later adjusts the rule, they have to find both copies and change them the same way. That could mean comparing against the empty marker differently, or keying the effect on something besides the view model. A slip that touches only one copy would give the two effects different lifetimes, and nothing would flag it. The explanatory comment is split across the copies too. The first copy explains the rule and the second says "follows the same rule with mode 1", which shows the rule really belongs in one place.

The second weakness is the case selection. The first constructor writes caseIndex = 0, the second writes caseIndex = 1, and the switch tests case 0 and falls through default for everything else. The numbers carry meaning, provide-locals versus render-feed, but that meaning lives only in the header comment. I want two named constants. The constructors will assign them, and the switch label will use the provide-locals one.

My approach is a private static helper that takes the ComposerState, the FeedViewModel and the mode, runs the remember rule once and returns the Lambda2. The feed branch then calls it twice, with mode 0 and mode 1, in the same position as today. The rule's comment moves onto the helper. The ordering comment stays in the branch, because ordering is a property of how the helper is called, not of the helper.

I also considered a bigger restructuring that pulls each switch arm into its own method and rewrites invoke as a thin dispatcher. It would read well, but it means re-indenting and rewriting most of invoke for no extra protection. The duplicated remember sequence is the real hazard. Pulling it out, and naming the cases, fixes what is fragile and leaves the provide-locals arm and the skip path as they are. A loop over modes 0 and 1 is another option. It would hide the fact that each effect is launched right after it is remembered, and it would put the composerLocal read between the two slots inside a loop body. Two explicit calls keep the current sequence of composer operations visible.

Preserving the exact order of composer calls matters more than anything else here. Slot matching depends on call order. For each slot the current code calls changed(feedViewModel), then rememberedValue(), then possibly updateRememberedValue. The helper does the same three calls in the same order. The sequence across the branch also stays the same: first slot, launchEffect for the first effect, second slot, launchEffect for the second effect, then content. The read of ComposerLocals.defaultLocal into composerLocal stays between the first remember and the first launch. I am not dropping it just because the local is never used, since the read itself may matter. The empty marker is a static field, ComposerCompanion.EMPTY. Reading it once per helper call instead of once per branch gives the same value, so the equality check behaves the same.

Two concrete inputs show the behaviour. On a first composition with changed flags 0, (0 & 3) != 2 is true, so shouldExecute receives 0 and true. Suppose the body runs and both slots hold the empty marker. Today the first slot gets new FeedEffect(vm, null, 0), the second gets new FeedEffect(vm, null, 1), and both are launched with vm.state. After the rework the helper returns those same freshly stored effects in the same order, because it is called with mode 0 and then mode 1. On a recomposition with changed flags 2, shouldRender is false, and if shouldExecute declines, skipToGroupEnd runs. That path does not touch the helper, so it is unchanged. If the same view model comes back and changed reports false, both today and after the rework the already stored lambdas are returned and nothing new is built.

For the constants, the switch label needs a compile-time constant, so they are private static final ints initialised to the literals 0 and 1. caseIndex stays a public final int with the same values, so code that reads it directly still sees 0 or 1. The default arm stays default rather than becoming case CASE_FEED, so an index that is neither constant still renders the feed as it does today. The constructors' signatures are untouched, including the unstored trailing int of the first one.

Comments need care. The header still describes the behaviour correctly: two FeedEffect lambdas tied to the view model, both launched with the current state. The rule's comment moves into the helper's documentation and still says a new effect is built only when the view model changed or the slot is empty. The ordering warning is reworded to cover both helper calls instead of "these two remember steps". The comment about shouldRender and the skip comment stay where they are and stay accurate.

A test should pin down the slot behaviour with a fake ComposerState. On an empty composer, two updateRememberedValue calls should happen, with modes 0 then 1, and both launchEffect calls should receive feedState. On a recomposition where changed returns false and the slots hold the earlier effects, no update happens and the same instances are launched. When changed returns true, both slots are rebuilt. It should also check that changed flags 2 with a declining shouldExecute leads to skipToGroupEnd and never to rememberedValue.

@@ -13,12 +13,17 @@
     public final Object handler;
     public final Lambda2 block;
 
+    /** caseIndex of the lambda that provides composition locals around block. */
+    private static final int CASE_PROVIDE_LOCALS = 0;
+    /** caseIndex of the lambda that renders a FeedViewModel. */
+    private static final int CASE_FEED = 1;
+
     /**
      * Builds case 0; the trailing int argument is not stored.
      */
     public ContinuationLambda(OwnerView ownerView, PreviewCallbackHolder previewCallbackHolder, Lambda2 lambda, int i) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PROVIDE_LOCALS;
         this.scope = ownerView;
         this.handler = previewCallbackHolder;
         this.block = lambda;
@@ -26,7 +31,7 @@
 
     public ContinuationLambda(FeedViewModel feedViewModel, PosterToFileLookup posterToFileLookup, Lambda2 imageContent) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_FEED;
         this.scope = feedViewModel;
         this.handler = posterToFileLookup;
         this.block = imageContent;
@@ -43,7 +48,7 @@
         Object handlerValue = this.handler;
         Object scopeValue = this.scope;
         switch (i) {
-            case 0:
+            case CASE_PROVIDE_LOCALS:
                 composer = (ComposerApi) composerObj;
                 ((Number) changedObj).intValue();
                 // The changed flags are always update(1) here rather than the caller's value; the
@@ -61,29 +66,14 @@
                 ComposerState composerState = (ComposerState) composer;
                 if (composerState.shouldExecute(intValue & 1, shouldRender)) {
                     feedState = feedViewModel.state;
-                    EmptyMarker empty = ComposerCompanion.EMPTY;
-                    boolean changed = composerState.changed(feedViewModel);
-                    Object remembered = composerState.rememberedValue();
-                    // A new effect is built only when the view model differs from last time or
-                    // this slot is still empty, so the same lambda is reused across recompositions
-                    // with one view model.
-                    if (changed || remembered == empty) {
-                        remembered = new FeedEffect(feedViewModel, null, 0);
-                        composerState.updateRememberedValue(remembered);
-                    }
-                    Lambda2 firstEffect = (Lambda2) remembered;
+                    // Both effect slots use the same remember rule and differ only in their mode.
+                    // Remembered values are matched by call order, so the two slots must stay in
+                    // this sequence: mode 0 first, then mode 1.
+                    Lambda2 firstEffect = rememberFeedEffect(composerState, feedViewModel, 0);
                     ComposerLocal composerLocal = ComposerLocals.defaultLocal;
                     ComposeHelpers.launchEffect(composerState, firstEffect, feedState);
-                    boolean changedAgain = composerState.changed(feedViewModel);
-                    Object rememberedAgain = composerState.rememberedValue();
-                    // The second slot follows the same rule with mode 1. Remembered values are
-                    // matched by call order, so these two remember steps must stay in this
-                    // sequence.
-                    if (changedAgain || rememberedAgain == empty) {
-                        rememberedAgain = new FeedEffect(feedViewModel, null, 1);
-                        composerState.updateRememberedValue(rememberedAgain);
-                    }
-                    ComposeHelpers.launchEffect(composerState, (Lambda2) rememberedAgain, feedState);
+                    Lambda2 secondEffect = rememberFeedEffect(composerState, feedViewModel, 1);
+                    ComposeHelpers.launchEffect(composerState, secondEffect, feedState);
                     ((PosterToFileLookup) handlerValue).content(feedState, content, composerState, 0);
                 } else {
                     // When skipped, the previous output of this group is kept unchanged.
@@ -92,4 +82,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the FeedEffect with the given mode in the composer's next slot. A new effect is
+     * built only when the view model differs from last time or this slot is still empty, so the
+     * same lambda is reused across recompositions with one view model.
+     */
+    private static Lambda2 rememberFeedEffect(ComposerState composerState, FeedViewModel feedViewModel, int mode) {
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        boolean changed = composerState.changed(feedViewModel);
+        Object remembered = composerState.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new FeedEffect(feedViewModel, null, mode);
+            composerState.updateRememberedValue(remembered);
+        }
+        return (Lambda2) remembered;
+    }
 }
